The database instance and tablespace lists name the storage group an object uses, but say nothing about where that storage group puts the data. The VCAT and the volumes are only answered on the storage group's own row, so a user has to look the group up in a second list.

Let database instances and tablespaces answer the existing VCAT and volumes properties too, with the values of the storage group they already name. A missing storage group or VCAT must not make these rows fail. What storage group rows show today must stay the same.

The need comes from how the providers divide the work. The storage group provider knows PROP_VCAT and PROP_VOLUMES. The database instance and tablespace providers know PROP_STORAGE_GROUP but stop at its name. The header comment says that each provider answers the ids it knows and gives null for the rest, so asking an instance or a tablespace for its VCAT or volumes yields null today, although the object that holds the answer is one getter away.

That getter is already used. The instance provider calls di.getStorageGroup() and returns its name, and the tablespace provider goes through tbs.getDatabaseInstance().getStorageGroup() for the same purpose. The relation a user cares about is therefore established in both places. What is missing is the next step from the storage group to its VCAT and volume ids.

That step is not a plain getter call. For the VCAT, the storage group provider asks ClientStrategyResolver first and uses sg.getVcat() only when the resolver gives null. For the volumes it asks getObjects, and falls back to sg.getVolumeIds() when a ClientStrategyResolverException is thrown. If the new rows read the model getters directly, they could show something other than the storage group's own row whenever the model is not fully loaded. Two lists disagreeing about the same group would be worse than an empty column.

So I want one lookup for each value, used by all three providers. I move the existing code into two private static methods on the outer class, findStorageGroupVcat and describeStorageGroupVolumes. The nested providers are static and already use the outer class's static configuration, so they can call these without any new wiring. The order of sources and both fallbacks move over unchanged.

An alternative is to have the instance and tablespace providers create a StorageGroupPropertiesProvider and pass it the storage group with the same id. That is shorter, but it goes through the inherited provider again with a different object, and it also takes over the storage group row's demand that a VCAT exists. I prefer lookups that say exactly what they fetch and leave each provider to decide what a gap looks like.

That demand matters. The storage group provider calls vcat.getName() without a null check, and its comment says that one of the two sources has to give a VCAT. I keep this for storage group rows, since their behaviour is not in question here. For that reason findStorageGroupVcat returns the ZSeriesVCAT itself, possibly null, and not its name: the storage group provider dereferences it as before, while the new callers check it first.

The two new callers differ in what a gap looks like, because their storage group ids already differ. For an instance, a missing storage group lets the id fall through to null; for a tablespace it shows as an empty string, and the comment there points out the contrast. I follow each provider's own rule for the new ids. An instance gives null when the storage group or the VCAT is missing, and a tablespace gives an empty string in both cases. Making the two agree would change an existing result that nobody asks to change.

Take a storage group SG1 whose VCAT is named CAT1 and whose volume ids are a and b, and an instance that uses it. PROP_STORAGE_GROUP gives SG1 before and after. PROP_VCAT on that instance gives null today and gives CAT1 afterwards. PROP_VOLUMES gives null today and gives [a, b] afterwards, which is the same text that SG1's own row shows, because both come from toString on the same kind of list.

Now take a tablespace whose database instance has no storage group. Its PROP_STORAGE_GROUP is an empty string today and stays so. Its PROP_VCAT and PROP_VOLUMES go from null to an empty string, which matches the neighbouring value. If the instance does have a storage group but neither the resolver nor the model knows a VCAT, the tablespace shows an empty string for the VCAT and still shows the volumes. A group with an empty volume list shows as [], exactly as it does on the storage group's row.

The tablespace values are read through the database instance, and the comment in that provider already says that this instance must be non-null. I rely on the same condition and do not add a separate check for two ids only. The comment lists which values depend on the instance, though, so it has to name the VCAT and the volumes as well, or it becomes incomplete. The header comment also gains a sentence about the shared lookup.

No new property id is needed. PROP_VCAT and PROP_VOLUMES are the ids the storage group provider compares against, and reusing them means that the same question gets the same kind of answer from all three types. Whether the instance and tablespace lists offer these columns is probably decided where the columns are declared, and that still has to be checked. Anything that already asks these rows for the two ids receives text where it receives null today, and that is the visible effect I intend.

There is a cost to consider. Every tablespace row that shows the VCAT asks the resolver for the VCAT of its storage group, and many tablespaces can share one group. The storage group list does the same lookup once per row, so the single call is nothing new, but the number of rows may be larger. Whether the resolver remembers earlier answers needs checking. I do not add a cache for this, because a remembered volume list could go stale while the storage group's own row shows the current one.

Tests should pin the agreement first: for one storage group, the VCAT and volumes answered by its own row, by an instance that uses it and by a tablespace in that instance are equal. Next come the gaps: an instance without a storage group gives null for both ids, a tablespace in such an instance gives empty strings, and a storage group without a VCAT makes neither of the new rows fail. The fallbacks deserve a case each, with the resolver giving null for the VCAT and throwing for the volumes, and the model values showing up in the instance and tablespace rows.

The move itself also needs a guard, since storage group rows now go through the shared methods. A case with a VCAT and two volumes should still give the VCAT's name and the bracketed list, and the unchecked read of the name stays in the storage group provider. The signatures of the public providers do not change, and the two new methods are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * non-null. Otherwise it casts the object and answers the property ids it knows, giving null for
  * the rest. Related objects are read through ClientStrategyResolver with a shared configuration,
  * falling back to the model's own getters. Connection descriptors are cached per profile name in a
- * static map shared by all providers.
+ * static map shared by all providers. The VCAT and volumes of a storage group are looked up in one
+ * place and answered for storage groups, database instances and tablespaces.
  */
 package com.ibm.datatools.dse.db2.zseries.storage.internal.listview;
 
@@ -67,40 +68,13 @@
 
 			ZSeriesStorageGroup sg = (ZSeriesStorageGroup) obj;
 
-			if (PROP_VCAT.equals(propid)) {
-				// The resolver is asked first for the VCAT reference, and a null result falls back
-				// to the reference already in the model.
-				ZSeriesVCAT vcat = (ZSeriesVCAT)
-
-				ClientStrategyResolver.getInstance().getObject(
-						sg,
-						ZSeriesPackage.eINSTANCE
-								.getZSeriesStorageGroup_Vcat(), configuration);
-
-				if (vcat == null)
-					vcat = sg.getVcat();
-
-				// Requires that one of the two sources gives a VCAT, because the name is read
-				// without a null check.
-				return vcat.getName();
-			}
-
-			if (PROP_VOLUMES.equals(propid)) {
-				try {
-					EList volumes = ClientStrategyResolver.getInstance()
-							.getObjects(
-									sg,
-									ZSeriesPackage.eINSTANCE
-											.getZSeriesStorageGroup_VolumeIds(),
-									configuration);
-					// The list's toString gives the display text; for example, volume ids a and b
-					// show as [a, b].
-					return volumes.toString();
-				} catch (ClientStrategyResolverException e) {
-					// If the resolver throws, the volume ids already loaded in the model are used.
-					return sg.getVolumeIds().toString();
-				}
-			}
+			// Requires that the storage group has a VCAT, because the name is read without a null
+			// check.
+			if (PROP_VCAT.equals(propid))
+				return findStorageGroupVcat(sg).getName();
+
+			if (PROP_VOLUMES.equals(propid))
+				return describeStorageGroupVolumes(sg);
 
 			return null;
 		}
@@ -130,6 +104,16 @@
 					&& di.getStorageGroup() != null)
 				return di.getStorageGroup().getName();
 
+			// The VCAT and volumes are those of the storage group. A missing storage group or a
+			// missing VCAT gives null.
+			if (PROP_VCAT.equals(propid) && di.getStorageGroup() != null) {
+				ZSeriesVCAT vcat = findStorageGroupVcat(di.getStorageGroup());
+				return vcat != null ? vcat.getName() : null;
+			}
+
+			if (PROP_VOLUMES.equals(propid) && di.getStorageGroup() != null)
+				return describeStorageGroupVolumes(di.getStorageGroup());
+
 			// Requires an encoding scheme, because it is dereferenced without a null check.
 			if (PROP_ENCODING.equals(propid))
 				return di.getEncodingScheme().getName();
@@ -156,8 +140,8 @@
 			if ("bufferpool".equals(propid))
 				return tbs.getBufferPoolName();
 
-			// The instance, storage group and index buffer pool values are all read through the
-			// tablespace's database instance, which must be non-null.
+			// The instance, storage group, VCAT, volumes and index buffer pool values are all read
+			// through the tablespace's database instance, which must be non-null.
 			if (PROP_INSTANCE.equals(propid))
 				return tbs.getDatabaseInstance().getName();
 
@@ -167,6 +151,22 @@
 				// Unlike the instance provider, a missing storage group shows here as an empty
 				// string instead of null.
 				return sgrp != null ? sgrp.getName() : "";
+			}
+
+			// The VCAT and volumes are those of the storage group, and a gap shows as an empty
+			// string in the same way.
+			if (PROP_VCAT.equals(propid)) {
+				ZSeriesStorageGroup sgrp = tbs.getDatabaseInstance()
+						.getStorageGroup();
+				ZSeriesVCAT vcat = sgrp != null ? findStorageGroupVcat(sgrp)
+						: null;
+				return vcat != null ? vcat.getName() : "";
+			}
+
+			if (PROP_VOLUMES.equals(propid)) {
+				ZSeriesStorageGroup sgrp = tbs.getDatabaseInstance()
+						.getStorageGroup();
+				return sgrp != null ? describeStorageGroupVolumes(sgrp) : "";
 			}
 
 			if (PROP_INDEX_BUFFER_POOL.equals(propid))
@@ -425,6 +425,42 @@
 	}
 
 	/**
+	 * Finds the VCAT of a storage group. The resolver is asked first, and a null result falls back
+	 * to the reference already in the model. Returns null if neither source gives a VCAT.
+	 */
+	private static ZSeriesVCAT findStorageGroupVcat(ZSeriesStorageGroup sg) {
+		ZSeriesVCAT vcat = (ZSeriesVCAT) ClientStrategyResolver.getInstance()
+				.getObject(
+						sg,
+						ZSeriesPackage.eINSTANCE
+								.getZSeriesStorageGroup_Vcat(), configuration);
+
+		if (vcat == null)
+			vcat = sg.getVcat();
+
+		return vcat;
+	}
+
+	/**
+	 * Gives the display text for the volumes of a storage group, which is the list's toString; for
+	 * example, volume ids a and b show as [a, b].
+	 */
+	private static String describeStorageGroupVolumes(ZSeriesStorageGroup sg) {
+		try {
+			EList volumes = ClientStrategyResolver.getInstance()
+					.getObjects(
+							sg,
+							ZSeriesPackage.eINSTANCE
+									.getZSeriesStorageGroup_VolumeIds(),
+							configuration);
+			return volumes.toString();
+		} catch (ClientStrategyResolverException e) {
+			// If the resolver throws, the volume ids already loaded in the model are used.
+			return sg.getVolumeIds().toString();
+		}
+	}
+
+	/**
 	 * Returns the copyright string.
 	 * 
 	 * @return The copyright string
